The notice dialog binding spells its registration slots as bare numbers in two places: the slot count in the constructor and the slot ids in executeBindings. Nothing ties them together, so watching another model field means keeping several numbers in step by hand. Give the slots names and derive the count from them, with no change in behaviour.

Today the constructor passes the literal 3 to the superclass as the number of observable slots. A comment beside it explains that this means slots 0, 1 and 2 in executeBindings. In executeBindings, observe is then called with the literals 0, 1 and 2 for title, noticeAdapter and content. The link between those numbers lives only in that comment. If someone adds a fourth watched field, or reorders the existing ones, they have to update the count, the slot ids and the comment separately. A count that is too small would probably fail only at runtime, when updateRegistration indexes past the reserved slots.

I want named constants, one per watched field, and a count derived from the highest slot plus one, so the count follows from the slot list. The alternative the code suggests is to leave the literals and keep the comment accurate. That is exactly the fragile arrangement I want to remove. I also considered folding the three `vm == null ? null : vm.x` expressions into one branch. That would need local variables typed with the fields' element types, which this class does not spell out, so I keep those expressions as they are. These are static final int constants, so they are legal inside the super(...) argument list, where instance members could not be used.

The values stay the same. SLOT_TITLE is 0, SLOT_NOTICE_ADAPTER is 1, SLOT_CONTENT is 2, and SLOT_COUNT works out to 3. For example, a model whose title changes is still registered in slot 0 and still reaches onFieldChange with fieldId BR._all, so it marks the binding dirty. With no model, slots 0 to 2 are still registered with null and the texts are cleared. onFieldChange ignores localFieldId, so it needs no change. The constructor comment has to be rewritten because it names the literal 3 and the slot numbers, which no longer appear there.

A test should check that the binding still reserves three slots, and that changing each of title, noticeAdapter and content on a bound model still requests a rebind that pushes the new value into the matching view.

@@ -27,10 +27,16 @@
      */
     private boolean dirty;
 
+    /** Registration slots for the watched fields of the model, one per field. */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_NOTICE_ADAPTER = 1;
+    private static final int SLOT_CONTENT = 2;
+    /** Number of slots reserved with ViewDataBinding, one more than the highest slot. */
+    private static final int SLOT_COUNT = SLOT_CONTENT + 1;
+
     public NoticeDialogBindingImpl(Object bindingComponent, View root) {
-        // The count of 3 reserves one slot each for title, noticeAdapter and content, which are
-        // slots 0, 1 and 2 in executeBindings.
-        super(bindingComponent, root, 3);
+        // Reserves one slot each for title, noticeAdapter and content, as used in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT);
         title = root.findViewById(R.id.title);
         noticeList = root.findViewById(R.id.noticeList);
         content = root.findViewById(R.id.content);
@@ -86,13 +92,14 @@
         NoticeDialogVM vm = mVm;
         // With no model, each slot is registered with null, which drops any earlier observation,
         // and the texts are cleared.
-        title.setText(observe(0, vm == null ? null : vm.title));
-        RecyclerView.Adapter<?> adapter = observe(1, vm == null ? null : vm.noticeAdapter);
+        title.setText(observe(SLOT_TITLE, vm == null ? null : vm.title));
+        RecyclerView.Adapter<?> adapter =
+                observe(SLOT_NOTICE_ADAPTER, vm == null ? null : vm.noticeAdapter);
         // setting the same adapter again would reset the list
         if (noticeList.getAdapter() != adapter) {
             noticeList.setAdapter(adapter);
         }
-        content.setText(observe(2, vm == null ? null : vm.content));
+        content.setText(observe(SLOT_CONTENT, vm == null ? null : vm.content));
     }
 
     /**
